getSelectedVeltaRex answers with the widget's cached collect book in situations where the remote lookup has not failed at all. If the lookup finds the book but saving it back to the store throws, the fresh book is discarded and the caller gets the older copy, or EMPTY when there is none. If the calling coroutine is cancelled, the cancellation is swallowed and a cached book is returned as though nothing had happened. The cached copy should stand in only for a failed remote lookup. A fetched book must always reach the caller, and cancellation must propagate.

getSelectedVeltaRex does three different things inside one try block. It fetches the fan collections and picks the one whose id the widget has selected, it converts that collection with toVeltaRex, and it writes the result back through saveVeltaRexAppWidget. A single catch of Throwable covers all three steps, and its comment says that the remote lookup failed. That comment is true for the first step only.

The write-back is the clearest case. It sits in an also block on the converted book, so when it runs, the method already holds exactly what the caller asked for. If the store then throws, the exception leaves the also block and lands in the catch. The converted book is lost, and the code rebuilds a book from the store, which is the component that has just failed to accept a write. A problem with the cache therefore degrades a remote result that was perfectly good.

Some values make this concrete. Suppose widget 7 is mapped to 42, the remote side returns fan collections 10 and 42, book 42 now has editions 1, 2 and 3, and the cached copy of 42 holds only editions 1 and 2. If the save throws, the present code returns book 42 with editions 1 and 2, both with editionArtist set to null. With the new code, the same input returns book 42 with editions 1, 2 and 3 and the artists that toVeltaRex read from each take. If no copy of 42 is cached, the present code returns EMPTY even though the book has been fetched, and the new code still returns the full book.

Cancellation is the second case. In Kotlin coroutines a cancelled suspension point resumes with a CancellationException, and that is a Throwable like any other. If the caller's scope is cancelled while the fetch is suspended, the present catch takes the exception and returns the cached book 42 for widget 7. The caller then carries on with a value until it happens to reach another suspension point. With the new code, the CancellationException leaves getSelectedVeltaRex and the caller stops where it should.

This matters because the configure presenter does not only display the result. When it moves a selection from one widget index to another, it calls getSelectedVeltaRex, then findFanCollection with the returned id, then removeSelectedVeltaRex and saveVeltaRexAppWidget. A cancelled coroutine should not be handed a plausible book at the start of a sequence that goes on to write to the store.

Both cases have the same cause, which is that the try block is wider than the failure it is meant to handle. So I narrow it. The lookup and the conversion move into findSelectedVeltaRex, which is the only call left inside the try. The write-back moves to refreshCachedVeltaRex and runs after the try has produced its value. The rebuilding of the cached book moves to getCachedVeltaRex, which the catch of Throwable now simply returns.

I keep the conversion inside the guarded part on purpose. If toVeltaRex throws because a response is incomplete, the caller has no usable remote book, and today it gets the cached one. That is a reasonable answer, and nothing about this problem calls for changing it. The line I draw is whether a remote book exists yet: before that point a failure leads to the cache, and after it the remote book wins.

A smaller alternative would be to leave the structure alone and wrap only the save in its own try inside the also block. That would fix the lost book, but it would nest one try inside another in a method that already has a deeply nested fallback. Another option is to make saveVeltaRexAppWidget itself swallow store failures, and I reject that one. The presenter calls it directly to store a choice, and a failed write there means that the choice is not saved, so that caller needs the exception. The difference deserves a sentence in the KDoc of saveVeltaRexAppWidget, so that nobody later moves the tolerance down into it.

In refreshCachedVeltaRex the store failure is logged and nothing else happens. The consequence is mild: the older copy stays in place, and the next successful read tries the write again. Cancellation needs the same care here as in the lookup, because saveVeltaRexAppWidget is a suspend function too. A catch of Throwable alone would hide a cancellation that arrives during the save, so CancellationException is rethrown there as well. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so only an import is needed.

The order of reads in findSelectedVeltaRex is deliberate. It would be tempting to read the selected id first and skip the fetch when the widget has none. However, the fetch can take a while, and removeSelectedVeltaRex may run for the same widget in the meantime. The write-back stores the widget's entry along with the book, so an id read before the fetch could bring a removed selection back. The present predicate reads the store while it filters the fetched list, which is after the fetch, and I keep that order. One read then serves the whole list instead of one read for each fan collection.

The lookup has to distinguish two outcomes that do not involve an exception, so findSelectedVeltaRex returns a nullable CollectBook. Null means that the fetch worked but the widget has no selection, or that the selected id is not among the fetched collections. In both situations getSelectedVeltaRex returns EMPTY and writes nothing, as it does now. With widget 7 mapped to 42 and remote ids 10 and 11, for instance, the answer is EMPTY before and after, and a cached copy of 42 is not consulted.

The fallback keeps its results when it is legitimately reached. A missing selection gives EMPTY, a selected id without a cached copy gives EMPTY, and otherwise the book is rebuilt with null artists. The present version checks containsKey on both maps and then checks the looked-up value for null again, and two null-returning lookups express the same conditions. The conversion goes into the companion object as a private fromVeltaRexProto, so that the code reading the cached format sits next to toVeltaRexProto, which writes it. The stored format is untouched.

One limit is worth stating. A timeout raised by withTimeout is also a CancellationException, so if the remote client uses it internally and lets it escape, that timeout would now reach the caller instead of leading to the cache. HTTP clients usually report timeouts as I/O exceptions, which still fall back, but how the collection client behaves should be checked. The class comment and the KDoc of getSelectedVeltaRex also need to say precisely when the cached copy is used, since the phrase about the remote path throwing is too loose once cancellation is excluded.

The tests should use a fake API and a fake store. One should make the store's save throw after a successful fetch and assert that the remote editions come back with their artists. Two should throw a CancellationException, one from the fetch and one from the save, and assert that it propagates. An ordinary exception from the fetch should still yield the cached book, or EMPTY without a copy. A last test should have the fake API remove the widget's selection during the fetch, and assert that the result is EMPTY and that the selection is still absent afterwards.

@@ -2,8 +2,9 @@
  * Keeps each widget's chosen collect book and a cache of collect books, combining the remote user
  * collection API with a local widget store. Reads try the remote side first. A matching fan
  * collection is converted with toVeltaRex and written back through saveVeltaRexAppWidget, so
- * the store holds both the widget's selection and a copy of its editions. When the remote path
- * throws, getSelectedVeltaRex rebuilds the book from that copy. Writes start from the store's
+ * the store holds both the widget's selection and a copy of its editions. When the remote lookup
+ * fails, getSelectedVeltaRex rebuilds the book from that copy. Cancellation does not count as such
+ * a failure, and neither does a write-back that the store rejects. Writes start from the store's
  * current value and save a rebuilt copy of it.
  */
 package veltarex.configure2
@@ -17,6 +18,7 @@
 import io.brarotix.mmtc.datasource.remote.model.artist.toArtist
 import io.brarotix.mmtc.datasource.remote.model.collection.FanCollectionDetailResponse
 import io.brarotix.mmtc.datasource.remote.model.useredition.UserEditionResponse
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2
 import model.CollectBook
 import model.CollectBookEdition
@@ -50,52 +52,65 @@
      * Example: widget 7 is mapped to 42 and the remote ids are 10 and 42, so 42 is picked,
      * converted and saved again, which refreshes the cache. A remote success with no match returns
      * EMPTY without reading the cache.
+     *
+     * The cached copy is used only when the remote lookup or its conversion fails. Once the remote
+     * book is there it is returned even if saving it fails, and cancellation reaches the caller.
      */
     suspend fun getSelectedVeltaRex(
         collectAppWidgetId: Int,
     ): CollectBook {
-        try {
-            val selectedFanCollection = fetchFanCollections().firstOrNull { fanCollection ->
-                val widgetData = veltaRexAppWidgetDataProvider.data
-                widgetData.selectedVeltaRexMap.containsKey(collectAppWidgetId) &&
-                    fanCollection.fanCollection.id == widgetData.selectedVeltaRexMap[collectAppWidgetId]
-            }
-            return selectedFanCollection?.let { fanCollection ->
-                toVeltaRex(fanCollection).also { saveVeltaRexAppWidget(collectAppWidgetId, it) }
-            } ?: CollectBook.EMPTY
+        val remoteVeltaRex = try {
+            findSelectedVeltaRex(collectAppWidgetId)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here rather than carry on with a cached book
+            throw e
         } catch (e: Throwable) {
             // The remote lookup failed, so the collect book cached for this widget is used instead
-            val selectedVeltaRexMap = veltaRexAppWidgetDataProvider.data.selectedVeltaRexMap
-            val availableCollectBooks = veltaRexAppWidgetDataProvider.data.collectBooks
-
-            // The result is EMPTY when the widget has no selection or the selected id has no
-            // cached copy.
-            return if (selectedVeltaRexMap.containsKey(collectAppWidgetId)
-                && availableCollectBooks.containsKey(selectedVeltaRexMap[collectAppWidgetId])
-            ) {
-                val cachedVeltaRex: Edition? = availableCollectBooks[selectedVeltaRexMap[collectAppWidgetId]]
-                if (cachedVeltaRex != null) {
-
-                    val selectedVeltaRex = CollectBook(
-                        id = cachedVeltaRex.id,
-                        editions = cachedVeltaRex.editionImagesList.map { image ->
-                            CollectBookEdition(
-                                id = image.id,
-                                editionArtist = null,
-                                artworkThumbnailUrl = image.contentThumbnailUrl,
-                            )
-                        }
-                    )
-                    Logger2.log("VeltaRexWidget: getSelectedVeltaRexFromCache($collectAppWidgetId) is success! $selectedVeltaRex")
-                    selectedVeltaRex
-                } else {
-                    CollectBook.EMPTY
-                }
-
-            } else {
-                CollectBook.EMPTY
-            }
-        }
+            return getCachedVeltaRex(collectAppWidgetId)
+        }
+        if (remoteVeltaRex == null) return CollectBook.EMPTY
+
+        refreshCachedVeltaRex(collectAppWidgetId, remoteVeltaRex)
+        return remoteVeltaRex
+    }
+
+    /**
+     * Null means that the fetch succeeded without a match: the widget has no selection, or the
+     * selected id is not among the fetched fan collections.
+     */
+    private suspend fun findSelectedVeltaRex(collectAppWidgetId: Int): CollectBook? {
+        val fanCollections = fetchFanCollections()
+        // Read after the fetch, so that a selection removed in the meantime is not saved again
+        val selectedId = veltaRexAppWidgetDataProvider.data.selectedVeltaRexMap[collectAppWidgetId]
+            ?: return null
+        return fanCollections.firstOrNull { it.fanCollection.id == selectedId }?.let { toVeltaRex(it) }
+    }
+
+    /**
+     * Saves the remote book for later fallbacks. A store failure is only logged, because the
+     * caller already has the book and the older copy stays in place.
+     */
+    private suspend fun refreshCachedVeltaRex(collectAppWidgetId: Int, veltaRex: CollectBook) {
+        try {
+            saveVeltaRexAppWidget(collectAppWidgetId, veltaRex)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger2.log("VeltaRexWidget: refreshCachedVeltaRex($collectAppWidgetId) failed: $e")
+        }
+    }
+
+    /**
+     * The result is EMPTY when the widget has no selection or the selected id has no cached copy.
+     */
+    private fun getCachedVeltaRex(collectAppWidgetId: Int): CollectBook {
+        val widgetData = veltaRexAppWidgetDataProvider.data
+        val selectedId = widgetData.selectedVeltaRexMap[collectAppWidgetId] ?: return CollectBook.EMPTY
+        val cachedVeltaRex = widgetData.collectBooks[selectedId] ?: return CollectBook.EMPTY
+
+        val selectedVeltaRex = fromVeltaRexProto(cachedVeltaRex)
+        Logger2.log("VeltaRexWidget: getSelectedVeltaRexFromCache($collectAppWidgetId) is success! $selectedVeltaRex")
+        return selectedVeltaRex
     }
 
     suspend fun removeSelectedVeltaRex(
@@ -122,7 +137,8 @@
 
     /**
      * Acts as an upsert: the widget's entry and the book's cache entry are overwritten if present,
-     * so saving book 42 for widget 7 twice leaves one entry of each.
+     * so saving book 42 for widget 7 twice leaves one entry of each. A store failure reaches the
+     * caller, since a choice that was not saved must not pass for a saved one.
      */
     suspend fun saveVeltaRexAppWidget(collectAppWidgetId: Int, veltaRex: CollectBook) {
         Logger2.log("VeltaRexWidget: saveVeltaRexAppWidget($collectAppWidgetId, $veltaRex)")
@@ -182,5 +198,21 @@
                     }
                 ).build()
         }
+
+        /**
+         * Rebuilds a book from its cached copy. The artist is null because the cache does not keep it.
+         */
+        private fun fromVeltaRexProto(cachedVeltaRex: Edition): CollectBook {
+            return CollectBook(
+                id = cachedVeltaRex.id,
+                editions = cachedVeltaRex.editionImagesList.map { image ->
+                    CollectBookEdition(
+                        id = image.id,
+                        editionArtist = null,
+                        artworkThumbnailUrl = image.contentThumbnailUrl,
+                    )
+                },
+            )
+        }
     }
 }
